The action handling in the confirm dialog repeats itself. Each button's click branch spells out the same report-then-close pair, and the code that disables the buttons is written once per button inside a nested condition. Please simplify this so each rule is stated once and the two buttons cannot drift apart. What the callback receives, the order of steps and click tracking must stay as they are.

Two spots in this dialog say the same thing twice. In onClick, the action_cancel branch and the action_confirm branch each call dispatchAction and then dismiss, and they differ only in the DialogAction they pass. In dispatchAction, the whole body sits inside if (!handled), and within it there is one null check and setEnabled(false) for cancelButton and an identical one for confirmButton. Nothing misbehaves today. The cost is that a rule such as "report first, then close" has to be kept in step by hand in both branches, and the once-only rule is buried a level above everything it protects.

I give the report-then-close pair one private method, dispatchAndDismiss, and the null-safe disabling another, disableButton, which takes the TextView. dispatchAction then starts by returning if handled is already true, and the rest reads as a flat sequence. I considered moving dismiss into dispatchAction itself, which would also remove the repetition, but that method is public, and any caller that only wants to report an action would suddenly close the dialog too. Moving a single dismiss below the if/else in onClick is no better, because a view with any other id would then close the dialog, whereas now it only reaches the tracking call.

The order matters and I keep it: handled becomes true before anything else, the cancel button is disabled before the confirm button, and the callback is told last. Setting the flag first means that a callback which dispatches again from within setData is ignored, as it is now. The comment about buttons still being null before onCreate remains true, so it moves to disableButton, where the check now lives. The callback null check stays in place, since it occurs only once. dispatchAction keeps its name, signature and visibility, so code elsewhere that calls it is unaffected, and the two new methods are private.

Take a tap on the confirm button with handled false. The present lines set handled to true, disable both buttons, pass CONFIRM to setData, dismiss, and then run trackViewOnClick. The new lines do exactly that, only by way of dispatchAndDismiss. Now take dispatchAction(DialogAction.CANCEL) when handled is already true: at present the condition is false and the method falls through without touching anything, and afterwards it returns at the top with the same effect. In onClick, dismiss still follows even when the action was dropped, because dispatchAndDismiss calls it unconditionally, just as both branches do.

A test should pin down that a confirm click delivers CONFIRM once and closes the dialog, that a second dispatchAction with another action delivers nothing more, and that dispatching while both button fields are null still notifies the callback without throwing. A click from a view with an unrelated id should leave handled false and the dialog open. These checks should pass on the present code as well as the simplified code, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -59,11 +59,9 @@
     public final void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.action_cancel) {
-            dispatchAction(DialogAction.CANCEL);
-            dismiss();
+            dispatchAndDismiss(DialogAction.CANCEL);
         } else if (id == R.id.action_confirm) {
-            dispatchAction(DialogAction.CONFIRM);
-            dismiss();
+            dispatchAndDismiss(DialogAction.CONFIRM);
         }
         // Tracking runs for every click, including views other than the two buttons.
         GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
@@ -86,20 +84,26 @@
     }
 
     public final void dispatchAction(DialogAction action) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        disableButton(cancelButton);
+        disableButton(confirmButton);
+        if (callback != null) {
+            callback.setData(action);
+        }
+    }
 
-        if (!handled) {
-            handled = true;
-            // The buttons may still be null if an action is dispatched before onCreate.
-            if (cancelButton != null) {
-                cancelButton.setEnabled(false);
-            }
-            if (confirmButton != null) {
-                confirmButton.setEnabled(false);
-            }
-            if (callback != null) {
-                callback.setData(action);
-            }
+    private void dispatchAndDismiss(DialogAction action) {
+        dispatchAction(action);
+        dismiss();
+    }
+
+    private static void disableButton(TextView button) {
+        // The buttons may still be null if an action is dispatched before onCreate.
+        if (button != null) {
+            button.setEnabled(false);
         }
-
     }
 }
